The confirm screen asks the user to judge whether a document image is good enough. It only shows that image scaled to the size of its view, so small print and blur cannot be checked before submitting.

Let the user look closer. Pinching should zoom the preview up to four times. A double tap should zoom in on the tapped spot, and a second one should return to the full image. A zoomed image should be draggable but never pulled away from its edges. Zooming should reveal real detail. Each new image starts unzoomed.

The purpose of this fragment is to let a person decide whether a document image is usable. At present `showScannedImage` hands the image to Glide with `fitCenter()` and no explicit size, so the result is scaled to the dimensions of the target view. `onViewCreated` only attaches the four observers and writes a trace line. Nothing there reacts to touch, so the fitted size is the only size the user ever sees.

An example shows why that is too little. Take a view of 1080 by 1440 pixels and a landscape photo of 4000 by 3000. `fitCenter()` produces a bitmap of 1080 by 810, so a line of print that is 40 pixels tall in the photo is about 11 pixels tall on screen. Whether that print is sharp is exactly what the user should be able to tell, and at this size it is mostly guesswork.

Enlarging what is on screen is not sufficient by itself. If I magnify the 1080 by 810 bitmap, I only get bigger pixels, and a perfectly sharp photo looks blurred. That would be worse than no zoom, because it would push people towards retaking good pictures. The decoded size therefore has to grow together with the gestures.

For decoding I use `override` with 2560 pixels per side. The example photo then decodes to 2560 by 1920, which is about 20 MB at four bytes per pixel, compared with about 3.5 MB today. Decoding at the original size would keep every pixel, but the 4000 by 3000 photo would need 48 MB, and cameras with larger sensors would need far more. A fixed bound keeps the cost predictable while still giving more than twice the linear detail in this example.

With an explicit size, `fitCenter()` becomes the wrong transformation, because it also enlarges small images up to the requested box. An 800 by 600 bitmap would be blown up to 2560 by 1920 for no gain. `centerInside()` only ever shrinks, so that bitmap stays at 800 by 600. Fitting the image to the view then becomes the job of the `ImageView`, through the `FIT_CENTER` scale type.

For the zoom itself I consider setting `scaleX`, `scaleY` and the translation of the view. That is short, but touch coordinates arrive in the view's own transformed space, so a pinch feeds back into itself and jitters. It can also draw the image over neighbouring views. An image matrix leaves the view where it is and moves only its content, so I choose the matrix.

The state is three floats: the zoom factor and the horizontal and vertical pan, measured from the centred position in view pixels. `applyPreviewZoom` builds the matrix from them each time, starting with the fit, then scaling about the centre, then translating. Rebuilding avoids the rounding drift of an accumulated matrix, and it means that a changed view size only needs the same function to run again. A layout listener does that.

While the zoom is 1, I leave the scale type at `FIT_CENTER` and do not use a matrix at all. This has a practical benefit: I do not need to know when Glide finishes loading, because the view fits whatever drawable arrives. A Glide request listener would be the alternative, but its Kotlin signature depends on the nullability annotations of the Glide version, and I would rather not rely on that here.

Zooming must keep the touched point under the finger. Suppose the user double taps at x = 810, y = 720 in the example view. The point lies 270 pixels right of the centre, and the zoom goes from 1 to 2.5, so the new horizontal pan is 270 minus 270 times 2.5, which is -405. At 2.5 the image is 2700 pixels wide, so the pan may reach 810 either way, and -405 is kept. Under the present lines the same double tap changes nothing about the image.

The pan limit is half of what the zoomed image exceeds the view by, and never less than zero. At the maximum zoom of 4 the example image measures 4320 by 3240, which allows 1620 pixels horizontally and 900 vertically. If the image is still smaller than the view along one axis, the limit there is zero and the image stays centred on that axis. Pinching back to 1 clears the pan as well.

Dragging has a trap when a pinch ends. If the first finger is lifted, the remaining finger becomes pointer 0, and a naive difference from the last position makes the image jump. I therefore remember the position of the pointer that will be at index 0 in the next event. I track the drag by hand rather than through `onScroll`, because the nullability of that callback's first parameter differs between Android SDK levels and an override may fail to compile.

Consuming touches has side effects that I want to contain. The touch listener returns true, so the view no longer detects clicks by itself. I call `performClick()` on a confirmed single tap, which keeps any click handler and accessibility service working, though such a click now waits until a double tap is ruled out. A scrolling parent is only kept from intercepting while the image is zoomed or a second finger is down. I also switch off quick scale in `ScaleGestureDetector`, since it starts with a double tap and would compete with mine.

The zoom fields belong to the fragment, but the view can be recreated while the fragment survives, so the setup resets them for each new view. A non-null preview bitmap also resets them before loading, because an offset into the previous image means nothing for the next one. A null bitmap still does nothing, so the image already shown keeps its zoom. A drawable without an intrinsic size, such as a plain colour, cannot be zoomed, and `applyPreviewZoom` falls back to the fitted state for it.

Tests should pin down the arithmetic through the image matrix: the tapped point stays in place at 2.5, the zoom stops at 1 and 4, and a long drag stops at the image edge. They should also cover a second bitmap arriving while zoomed, and lifting the first finger after a pinch. One thing still has to be checked in the layout: if the size of the image view depends on its drawable, the larger decoded bitmap could change its measured size. It probably has a fixed or constrained size, in which case the unzoomed picture occupies the same area as today.

@@ -5,15 +5,23 @@
  * belongs to this fragment and is built from that journey view model. The binding is inflated in
  * onCreateView before onViewCreated attaches the observers, and every observer is tied to
  * viewLifecycleOwner. A retry event either forces a retry or lets the user submit the last bitmap
- * instead.
+ * instead. The preview can be pinched, double tapped and dragged to inspect details; this only
+ * changes how the image is drawn, never the image that is submitted.
  */
 package com.jaltezo.sdk.journey.steps.document
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +44,15 @@
 
 internal class JalteZoSDKDocumentConfirmFragment : Fragment() {
 
+    private companion object {
+        const val MIN_PREVIEW_ZOOM = 1f
+        const val MAX_PREVIEW_ZOOM = 4f
+        const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+
+        /** Upper bound for each side of the decoded preview, in pixels. */
+        const val PREVIEW_DECODE_SIZE = 2560
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -57,6 +74,17 @@
             null
         )
     })
+
+    /**
+     * Zoom relative to the fitted image, and the offset of the image from its centred position in
+     * view pixels.
+     */
+    private var previewZoom = MIN_PREVIEW_ZOOM
+    private var previewPanX = 0f
+    private var previewPanY = 0f
+
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation; observers from an earlier view are removed with that view's
         // lifecycle.
+        setUpPreviewZoom()
         observeViewModelEvents()
         observePreviewBitmap()
         TraceLog("Confirm Image", "JalteZoSDKDocumentConfirmFragment")
@@ -93,9 +122,53 @@
         }
     }
 
+    // Clicks are still reported: a confirmed single tap calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        val image = binding.documentScannedImage
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewTo(previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which already toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (previewZoom > MIN_PREVIEW_ZOOM) {
+                        resetPreviewZoom()
+                    } else {
+                        zoomPreviewTo(DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+            }
+        )
+
+        // The fields outlive the view, so a recreated view starts from the fitted image again.
+        resetPreviewZoom()
+        image.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(view, event)
+            true
+        }
+        // The matrix depends on the view size, so it is rebuilt after each layout.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPreviewZoom() }
+    }
+
     private fun showScannedImage(scannedBitmap: Bitmap?) {
-        // A null bitmap does nothing, leaving whatever image is already shown.
+        // A null bitmap does nothing, leaving whatever image is already shown at its current zoom.
         scannedBitmap?.let {
+            resetPreviewZoom()
             // Gallery images are shown from their URI, except PDFs which fall back to the rendered bitmap
             val bitmapImage: Any? = if (journeyViewModel.stepImageSource.value == Step.StepState.Gallery) {
                 val galleryUri = journeyViewModel.stepGalleryImageURI.value
@@ -115,7 +188,10 @@
             // instead of reusing an earlier result for the same URI.
             Glide.with(this)
                 .load(bitmapImage)
-                .fitCenter()
+                // Decoded larger than the view so that zooming shows real detail. centerInside
+                // never enlarges a small image; the view itself fits the result.
+                .centerInside()
+                .override(PREVIEW_DECODE_SIZE)
                 .disallowHardwareConfig()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -123,6 +199,79 @@
                 .error(R.color.white)
                 .into(binding.documentScannedImage)
         }
+    }
+
+    private fun dragPreview(view: View, event: MotionEvent) {
+        val isZoomed = previewZoom > MIN_PREVIEW_ZOOM
+        // A scrolling parent may only take over while there is nothing to drag or pinch here.
+        view.parent?.requestDisallowInterceptTouchEvent(isZoomed || event.pointerCount > 1)
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && isZoomed) {
+            previewPanX += event.x - lastTouchX
+            previewPanY += event.y - lastTouchY
+            applyPreviewZoom()
+        }
+
+        // When the first finger is lifted, the second one has index 0 in the next event.
+        val firstPointerLifted =
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val nextPointer = if (firstPointerLifted) 1 else 0
+        lastTouchX = event.getX(nextPointer)
+        lastTouchY = event.getY(nextPointer)
+    }
+
+    /** Changes the zoom while keeping the image point under the focus where it is. */
+    private fun zoomPreviewTo(zoom: Float, focusX: Float, focusY: Float) {
+        val image = binding.documentScannedImage
+        val newZoom = zoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val ratio = newZoom / previewZoom
+        val offsetX = focusX - (image.width + image.paddingLeft - image.paddingRight) / 2f
+        val offsetY = focusY - (image.height + image.paddingTop - image.paddingBottom) / 2f
+        previewPanX = offsetX - (offsetX - previewPanX) * ratio
+        previewPanY = offsetY - (offsetY - previewPanY) * ratio
+        previewZoom = newZoom
+        applyPreviewZoom()
+    }
+
+    private fun resetPreviewZoom() {
+        previewZoom = MIN_PREVIEW_ZOOM
+        previewPanX = 0f
+        previewPanY = 0f
+        binding.documentScannedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun applyPreviewZoom() {
+        val image = binding.documentScannedImage
+        val imageWidth = image.drawable?.intrinsicWidth ?: 0
+        val imageHeight = image.drawable?.intrinsicHeight ?: 0
+        // Plain colours have no intrinsic size and cannot be zoomed.
+        if (previewZoom <= MIN_PREVIEW_ZOOM || imageWidth <= 0 || imageHeight <= 0) {
+            resetPreviewZoom()
+            return
+        }
+
+        val imageRect = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        val viewRect = RectF(
+            0f,
+            0f,
+            (image.width - image.paddingLeft - image.paddingRight).toFloat(),
+            (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
+        matrix.postScale(previewZoom, previewZoom, viewRect.centerX(), viewRect.centerY())
+        matrix.mapRect(imageRect)
+
+        // The image may move until its edge meets the edge of the view, and stays centred along an
+        // axis on which it is smaller than the view.
+        val maxPanX = ((imageRect.width() - viewRect.width()) / 2f).coerceAtLeast(0f)
+        val maxPanY = ((imageRect.height() - viewRect.height()) / 2f).coerceAtLeast(0f)
+        previewPanX = previewPanX.coerceIn(-maxPanX, maxPanX)
+        previewPanY = previewPanY.coerceIn(-maxPanY, maxPanY)
+        matrix.postTranslate(previewPanX, previewPanY)
+
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
     }
 
     private fun observeViewModelEvents() {
